The POST endpoint that lists users of an organization by role hands the role ids from the request body straight to the lookup service. Clients can send ids with stray spaces, blank entries, repeats or no list at all, and each one reaches the query unchanged. A padded id probably matches nothing, and an empty or missing list still triggers a lookup. The endpoint should clean the role list first: trim the ids, ignore blank and repeated ones, and return an empty option list right away when no usable role is left. Everything else in the response should stay as it is.

Today `optionsGet` takes the `Request<List<String>>` body and the organization id from the path, and passes `input.getData()` to `findByIdOrgFisicaAndRolIdIn` exactly as received. The comment above that call even says so: the data is passed as is. The result is wrapped in a `Response` with `SuccessResponseEnum.CREATE` and the request's id, and it is returned with `HttpStatus.OK`. Nothing between the body and the service checks the shape of the role list.

That leaves the endpoint open to several kinds of sloppy input, all of which are easy to produce from a front end that builds the list out of form fields. A body whose data is [" 1", "", "1", "2"] reaches the service as four strings. The service probably runs an IN-style match on role ids, so " 1" would match nothing, "" would match nothing, and "1" would be sent twice. A body whose data is empty, or contains only blanks, or is missing entirely, still costs a service call. An empty IN list can also be a problem at the persistence layer, depending on how the service builds its query, which still has to be checked. Either way, the controller is the place that knows these ids come from an untrusted body, so it should hand the service a tidy list.

I want one small private helper that turns the incoming list into the list that is actually queried. It trims each entry, skips nulls and entries that are empty after trimming, and keeps only the first occurrence of each id in the order sent. A `LinkedHashSet` gives me deduplication and keeps the order in one pass, and I copy it into an `ArrayList` so the service still receives a `List<String>`, as its signature expects. A null list yields `Collections.emptyList()`. That covers a body that omits `data`.

In the endpoint, if the cleaned list is empty, I skip the service and use an empty option list. Otherwise I call the service with the cleaned list instead of `input.getData()`. The rest stays: the `Response` is built from the same enum value and `input.getId()`, and the status remains `HttpStatus.OK`. I keep the CREATE code even though this endpoint is really a query. Changing it would alter what clients see, and this task does not ask for that.

I considered pushing this cleanup into `UsuariosByOrganizacionAndRolOptionService`. That service probably has other callers that already pass clean ids, and its contract is a plain lookup. The problem comes from the shape of this HTTP body, so the fix belongs where the body is read. I also considered rejecting bad input with an error. Treating blanks as absent is gentler, and it matches what an option endpoint is for: returning nothing when nothing can match is a valid answer, while an error would break dropdowns that fire before the user has picked a role. I am not validating that the ids are numeric. They are declared as strings end to end, and guessing their format here would be a new rule nobody asked for.

For the two examples, under the present lines [" 1", "", "1", "2"] sends four strings to the service. Under the new lines the service receives ["1", "2"], so the result is the same as a client that sent ["1", "2"] directly. For ["", "  "], the present lines send two blank strings to the service. The new lines call no service and answer with an empty data list, the CREATE code and the original request id. A body with data ["2", "1", "2"] becomes ["2", "1"]: the order of first appearance is kept, so nothing downstream that might depend on the order changes for clean input.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import. Two comments become false and need mending. The class header says the roles endpoint uses the role ids from the body, and the method's inline comment says the data goes through untouched. Both get updated to describe the trimming, the deduplication and the empty short-circuit, and the Javadoc gains an example of a messy list.

Edge cases worth naming: a list with a null element is handled by the null check before `trim`. Ids with inner spaces such as "1 2" are left alone, because only leading and trailing whitespace is trimmed. The organization id from the path is untouched. The GET `/option` endpoint and `getService` are not involved at all.

A test should mock the roles service and post three bodies. First, [" 1", "", "1", "2"] should lead to exactly one call with ["1", "2"] and the organization id from the path. Second, ["", "  "] should lead to no interaction with the service and an empty data list. Third, a body with no data should behave like the second. Each test should also assert that the response carries the request's id and the HTTP 200 status, so that a later change to the response shape is caught.

@@ -3,7 +3,9 @@
  * BaseOptionController's default options, with UsuarioOptionService returned by getService. POST
  * /usuario/organizacion/roles/{idOrganizacion} instead calls
  * UsuariosByOrganizacionAndRolOptionService directly with the organization id from the path and
- * the role ids from the body, and returns Option<String> entries. Each service has its own setter,
+ * the role ids from the body, after trimming them and dropping blank and repeated ids; when no
+ * role id is left the service is not called and an empty list is returned. Entries are
+ * Option<String>. Each service has its own setter,
  * and both must be wired before requests arrive.
  */
 package com.drarenor.seaged.controllers.options;
@@ -21,7 +23,11 @@
 import com.drarenor.seaged.services.options.UsuariosByOrganizacionAndRolOptionService;
 import com.drarenor.services.events.OptionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,18 +76,49 @@
 
 	/**
 	 * The role list travels in the body. For example, a Request whose data is ["1","2"], posted to
-	 * /usuario/organizacion/roles/15, looks up users of organization 15 with those roles.
+	 * /usuario/organizacion/roles/15, looks up users of organization 15 with those roles. Role ids
+	 * are trimmed and blank or repeated ids are dropped before the lookup, so [" 1","","1","2"]
+	 * gives the same result as ["1","2"]. A missing or fully blank list yields an empty option
+	 * list without querying the service.
 	 */
 	@PostMapping(value = "/organizacion/roles/{idOrganizacion}")
 	public ResponseEntity<Response<List<Option<String>>>> optionsGet(@RequestBody Request<List<String>> input,@PathVariable("idOrganizacion") Long idOrganizacion, HttpServletRequest request) throws SeagedException {
-		// input.getData() is passed as is. The result holds String-valued options, unlike the
-		// Long-valued ones from the /option endpoint.
-		List<Option<String>>  stringOption = usuariosByOrganizacionAndRolOptionService.findByIdOrgFisicaAndRolIdIn(idOrganizacion,input.getData());
+		List<String> roles = normalizarRoles(input.getData());
+		// The result holds String-valued options, unlike the Long-valued ones from the /option
+		// endpoint.
+		List<Option<String>>  stringOption;
+		if (roles.isEmpty()) {
+			// No role can match, so there is nothing to ask the service for.
+			stringOption = Collections.emptyList();
+		} else {
+			stringOption = usuariosByOrganizacionAndRolOptionService.findByIdOrgFisicaAndRolIdIn(idOrganizacion,roles);
+		}
 		// Copies the id from the incoming Request into the response and tags it with the CREATE
 		// success code.
 		Response<List<Option<String>>> response = new Response<>(SuccessResponseEnum.CREATE, stringOption, input.getId());
 		return new ResponseEntity<>(response, HttpStatus.OK);
 	}
 
+	/**
+	 * Trims every role id, drops null and blank ones and keeps only the first occurrence of each,
+	 * in the order they were sent.
+	 */
+	private List<String> normalizarRoles(List<String> roles) {
+		if (roles == null) {
+			return Collections.emptyList();
+		}
+		Set<String> unicos = new LinkedHashSet<>();
+		for (String rol : roles) {
+			if (rol == null) {
+				continue;
+			}
+			String limpio = rol.trim();
+			if (!limpio.isEmpty()) {
+				unicos.add(limpio);
+			}
+		}
+		return new ArrayList<>(unicos);
+	}
+
 
 }
